The clock-in details screen has more branching than its logic needs: the photo header is set up twice with near-identical calls, and the photo grid's click handling is built for several actions though only one exists. Simplify both so they read plainly, with identical on-screen behaviour.

The photo header code calls viewPhoto.into in both arms of an if/else. The title 打卡 and the trailing false are the same in each arm, and only the subtitle differs. Anyone changing the title has to change it twice and can easily miss one. The condition also tests filesList for null, although filesList.addAll has already run just before it and would have thrown on a null list. That half of the check can never decide anything.

The click callback has a similar problem on a smaller scale. It switches on ob.toString() with a single case, "add", and no default, so the switch, case and break express one plain condition. I considered keeping the switch in case more actions arrive, but nothing here suggests any, and a switch is easy to bring back. An if with ob.toString().equals("add") says the same thing. I keep the call on ob.toString() instead of comparing ob directly, so matching still works on the text form and a null ob still fails as it does now.

For the header I choose the subtitle first and then make one into call. With three photos, the present code takes the first arm and passes 照片：3; the new code computes the same string and passes it. With an empty list, the present code passes a literal null, and the new code passes a String variable holding null. If into has several overloads, that typed null should probably resolve to the same one as the photo count string, which is worth confirming when compiling. The comment about the three-photo and no-photo cases stays true, so it moves next to the subtitle.

A test should pin down both subtitle outcomes, null for no photos and 照片：3 for three. For clicks, "add" at position 2 should reach getMatisse(2), while any other text should do nothing. No caller should notice a difference, since the title, the subtitle and the final argument keep their values.

@@ -60,12 +60,9 @@
         clockInAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionObjectInt() {
             @Override
             public void onItemClick(Object ob, int position, int pt) {
-                switch (ob.toString()) {
-                    case "add":
-                        getMatisse(position);
-                        break;
+                if (ob.toString().equals("add")) {
+                    getMatisse(position);
                 }
-
             }
         });
 
@@ -128,14 +125,10 @@
 
             filesList.addAll(clockInDetails.getFilesList());
 
+            // For three photos the header reads 照片：3; with none the subtitle is null.
+            String photoSubtitle = filesList.isEmpty() ? null : "照片：" + filesList.size();
             ViewTotHeader viewPhoto = getViewBinding().cardView2.findViewById(R.id.viewTotHeader);
-
-            if (filesList != null && filesList.size() != 0) {
-                // For three photos the header reads 照片：3; with none the subtitle is null.
-                viewPhoto.into("打卡", "照片：" + filesList.size(), false);
-            } else {
-                viewPhoto.into("打卡", null, false);
-            }
+            viewPhoto.into("打卡", photoSubtitle, false);
         }
         clockInAdapter.notifyDataSetChanged();
     }
